The loop club screen crashes on a few paths that should fail safely or at least fail with a clear reason. The create-group button always asks the pager for the item at position 1. For a user who is not logged in there is no My Groups page, so that lookup breaks instead of telling the user why nothing can happen.

Tab handling has a similar gap. A tab without a number tag or without its custom text view makes selection throw a bare exception. A broken custom tab layout also fails with an unexplained cast error.

Selection should degrade quietly. Button presses without My Groups should hide the button and tell the user why. Real setup mistakes should stop with a message naming the problem.

The activity builds its pager from one or two `LoopClubFragment`s. The Loop Groups fragment is always present. The My Groups fragment is added only when the `user_logged_in` preference is true. Each tab then gets a custom `TextView` inflated from `R.layout.custom_tab` and an Integer tag, 5 for position 0 and 6 for position 1. `onTabSelected` and `onTabUnselected` recolour that custom view. `onTabSelected` also casts the tag to `int` to decide whether the create-group button is shown. `onClick` takes `pagerAdapter.getItem(1)`, casts it to `LoopClubFragment` and calls `createGroup()`.

The weakest spot is `onClick`. Its comment says the button is only visible while the tab tagged 6 is selected, so the fragment must exist. That only holds after a tab selection has happened. The listener is registered after `setupWithViewPager`, so the first tab's selection has probably already fired before the listener exists. The button's starting visibility therefore comes from the layout, not from this code. Take a logged-out user: the pager holds one fragment. If the button is visible on first show, a press asks for position 1 of a one-item adapter. The adapter is probably list-backed, so that is an index error and the screen crashes. Nothing tells the user that creating a group needs the My Groups list, which needs a login.

The second gap is the unboxing in `onTabSelected`. `(int) tab.getTag()` throws a `NullPointerException` for any tab without a tag. The setup loop only tags positions 0 and 1, and its `default` branch leaves any other tab untagged. A more likely case: `setupWithViewPager` probably rebuilds the tabs when the adapter announces a data change. The rebuilt tabs carry neither a tag nor a custom view, so selecting one would crash on the `setTextColor` call through the null `getCustomView()` result or on the unboxing. The same cast of `getCustomView()` sits in `onTabUnselected`. Neither callback has a reason to crash. The right fallback is to leave the colour alone and treat an untagged tab as "not My Groups", which hides the button.

The third gap is in the setup loop. It casts the inflated `custom_tab` view straight to `TextView` and calls methods on `getTabAt(...)` results without checking them. Here a silent fallback would be wrong. If the custom tab layout stops being a plain `TextView`, or the tab count and the tabs disagree, the screen is built wrong and should stop. Today it stops with a `ClassCastException` or `NullPointerException` that names neither the layout nor the position. I want `IllegalStateException`s that say which layout produced which class, or which position is missing.

For the button, the code already suggests a fix: it knows which tab is My Groups by its tag, 6. Instead of assuming position 1, I look up the position of the tab tagged 6 and ask the adapter for that item. Tab positions match pager positions because `setupWithViewPager` creates one tab per page in order. If no tab carries tag 6, or the position is not below `pagerAdapter.getCount()`, there is no My Groups fragment. In that case the press hides the button and shows a short `Toast` saying that groups are created from My Groups, which requires being logged in.

I considered checking the `user_logged_in` preference again inside `onClick`. I rejected it. The preference could change while the activity is open, and what matters is what the pager actually holds, not what the preference says now. The tag lookup asks the pager-backed tabs directly.

I also considered keeping position 1 and only checking the adapter count. That would work today, but it keeps the hidden link between "position 1" and "tag 6" that the tab listener already avoids. The lookup reuses the link the file already relies on.

If the item found at the My Groups position is not a `LoopClubFragment`, the pager was assembled wrongly. That is a programming error, not a user situation, so it gets an `IllegalStateException` naming the position and the class found. A `ClassCastException` would name neither. The check uses `instanceof` on the item as an `Object`, which also covers a null item.

The lookup needs a small helper that walks `binding.tabLayout` and compares each tab's tag with the wanted number. It uses `Integer.valueOf(tag).equals(tab.getTag())` so that null or non-Integer tags simply don't match. It returns -1 when nothing matches and skips null tabs, so it cannot throw. For recolouring, a second helper applies a colour only when `getCustomView()` is a `TextView`. Both tab callbacks use it, which removes the duplicated cast.

In `onTabSelected`, the button logic becomes: show the button if the tag is an `Integer` equal to 6, otherwise hide it. For the two tags this file sets, the result is unchanged: tag 6 shows the button and tag 5 hides it. A tab with no tag now hides the button instead of crashing. The comment about every tab needing an Integer tag becomes false, so I replace it with one describing the fallback. The `onClick` comment also has to change, because it claimed the fragment is guaranteed to be there.

A concrete case under today's code: a logged-out user with one page presses a visible create-group button. `getItem(1)` fails and the activity crashes. Under the new code, `findTabPosition(6)` returns -1. The button is hidden, the toast appears, and nothing else happens. A logged-in user with two pages presses it on My Groups. Today that gives `getItem(1).createGroup()`. Afterwards, the lookup finds tag 6 at position 1, which is below the count of 2, so the same fragment gets the same call. A tab with a null tag passed to `onTabSelected` throws today. Afterwards it recolours only if it has a text view and leaves the button `GONE`.

One edge case needs stating honestly. If the tabs were ever rebuilt without tags while logged in, the lookup would find no tag 6, and the press would fall into the "not available" branch. The toast would then be misleading, but the app would not crash. That seems acceptable. Fixing it properly would mean re-tagging tabs after adapter changes, which is a separate concern. The setup loop itself keeps its black and gray starting colours and its tags, and only gains the two checks. It now reads the tab once into a local `tab` instead of calling `getTabAt` repeatedly.

Tests should cover four things. First, with `user_logged_in` false, a click on the create-group button must not throw, must leave the button `GONE`, and must not reach any fragment. Second, with it true, a click while on My Groups still calls `createGroup()` on the second fragment. Third, `onTabSelected` with a tab whose tag is null must hide the button without an exception. Fourth, a tab tagged 5 or 6 must give the same visibility as before. The only new import is `android.widget.Toast`, alongside the existing widget import.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdarel.looparabia.R;
 import com.obdarel.looparabia.adapters.DashboardPagerAdapter;
@@ -87,23 +88,34 @@
         // Position 0 starts black as the selected tab and position 1 starts gray; the tag set here
         // is read back by onTabSelected.
         for (int tabPos = 0; tabPos < binding.tabLayout.getTabCount(); tabPos++) {
-            TextView myCustomTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(tabPos);
+            if (tab == null) {
+                throw new IllegalStateException("Loop club tab at position " + tabPos
+                        + " is missing although the tab layout reports "
+                        + binding.tabLayout.getTabCount() + " tabs");
+            }
+            View inflatedTab = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+            if (!(inflatedTab instanceof TextView)) {
+                throw new IllegalStateException("R.layout.custom_tab must inflate to a TextView but gave "
+                        + (inflatedTab == null ? "null" : inflatedTab.getClass().getName()));
+            }
+            TextView myCustomTab = (TextView) inflatedTab;
             switch (tabPos) {
                 case 0:
                     myCustomTab.setText(R.string.loop_group);
                     myCustomTab.setTextColor(Color.BLACK);
-                    binding.tabLayout.getTabAt(0).setTag(5);
+                    tab.setTag(5);
                     break;
                 case 1:
                     myCustomTab.setText(R.string.my_group);
                     myCustomTab.setTextColor(Color.GRAY);
-                    binding.tabLayout.getTabAt(1).setTag(6);
+                    tab.setTag(6);
                     break;
                 default:
                     break;
             }
             myCustomTab.setGravity(Gravity.CENTER);
-            binding.tabLayout.getTabAt(tabPos).setCustomView(myCustomTab);
+            tab.setCustomView(myCustomTab);
         }
 
     }
@@ -116,13 +128,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        TextView tabText = (TextView) tab.getCustomView();
-        tabText.setTextColor(Color.BLACK);
+        setTabTextColor(tab, Color.BLACK);
 
-        // The cast needs every tab to carry an Integer tag, which the loop in initViewPagerAndTabs
-        // sets for positions 0 and 1.
-        int tabTag = (int) tab.getTag();
-        if(tabTag == 6){
+        // Only positions 0 and 1 get an Integer tag in initViewPagerAndTabs; any other tab, or a
+        // tab rebuilt without its tag, counts as not being My Groups and hides the button.
+        Object tabTag = tab.getTag();
+        if (tabTag instanceof Integer && (Integer) tabTag == 6) {
             binding.fabCreateGroup.setVisibility(View.VISIBLE);
         } else {
             binding.fabCreateGroup.setVisibility(View.GONE);
@@ -131,8 +142,15 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        TextView tabText = (TextView) tab.getCustomView();
-        tabText.setTextColor(Color.GRAY);
+        setTabTextColor(tab, Color.GRAY);
+    }
+
+    // Tabs without the custom TextView from initViewPagerAndTabs keep their colour unchanged.
+    private void setTabTextColor(TabLayout.Tab tab, int color) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            ((TextView) customView).setTextColor(color);
+        }
     }
 
     @Override
@@ -142,10 +160,34 @@
 
     @Override
     public void onClick(View v) {
-        // Takes the pager's item at position 1, the My Groups fragment; the button is visible only
-        // while the tab tagged 6 is selected, so that fragment is there when this runs.
-        LoopClubFragment fragment = (LoopClubFragment) pagerAdapter.getItem(1);
-        fragment.createGroup();
+        // Finds the My Groups fragment through the tab tagged 6 instead of assuming position 1,
+        // since that tab exists only for a logged-in user and the button may be visible before
+        // any tab selection has been reported.
+        int myGroupsPos = findTabPosition(6);
+        if (myGroupsPos < 0 || myGroupsPos >= pagerAdapter.getCount()) {
+            binding.fabCreateGroup.setVisibility(View.GONE);
+            Toast.makeText(this, "Groups can only be created from My Groups, which needs you to be logged in",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object myGroupsItem = pagerAdapter.getItem(myGroupsPos);
+        if (!(myGroupsItem instanceof LoopClubFragment)) {
+            throw new IllegalStateException("Expected a LoopClubFragment for My Groups at position "
+                    + myGroupsPos + " but found "
+                    + (myGroupsItem == null ? "null" : myGroupsItem.getClass().getName()));
+        }
+        ((LoopClubFragment) myGroupsItem).createGroup();
+    }
+
+    // Returns the position of the tab carrying the given tag, or -1 when no tab carries it.
+    private int findTabPosition(int tag) {
+        for (int tabPos = 0; tabPos < binding.tabLayout.getTabCount(); tabPos++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(tabPos);
+            if (tab != null && Integer.valueOf(tag).equals(tab.getTag())) {
+                return tabPos;
+            }
+        }
+        return -1;
     }
 
     @Override
